Dashboard widget usage rows lose their product name when a product is registered while the server is running. The names are read from ADSProducts only when the tracker class initializes, so widgets added for a newer product are stored with a null name until the next restart, and the usage figures cannot say which product they belong to. A product that appears in the table later should be recorded under its name from its first counted widget. Names already known must not get lost, though a renamed product may show its new name sooner. A widget must still be recorded when the name cannot be found, and requests without a product id should cost no extra table read.

The tracker turns `POINT_PRODUCT_ID` into a product name through `productIdVsNameMap`, and that map is filled in the static block, which runs once per class load. Nothing at the lookup in `updateDo` goes back to the ADSProducts table. The map is therefore a picture of the products that existed at the moment the class was initialized, while the table itself can probably gain rows later, when another product is integrated with a running server.

The effect is quiet. `productIdVsNameMap.get(productId)` gives null for an id it does not hold, that null goes into the PRODUCT_NAME column, and the row is written as if all were well. The same happens on a larger scale if `DBUtil.getRows` returns null during initialization: the map stays empty and every row gets a null name for as long as the class is loaded. The program creates one `DashboardWidgetUsageTracker` and keeps it in a static field of `Tracker`, so I expect that to mean until a restart.

Take a map that holds only id 1 with the name "Alpha", and a product with id 7 and the name "Beta" that enters the table afterwards. A request with `POINT_PRODUCT_ID` 7 and `CONTAINER_NAME` "Logons" is stored today as a null product name with widget "Logons". With the new lookup, id 7 is not in the map, the table is read again, and the row carries "Beta" and "Logons". A request for id 1 gives "Alpha" in both cases and touches the table in neither.

I want the re-read to be driven by a miss. Reading the table on every request would also be correct, but it throws away the point of having a map, and known ids are surely the common case. A timer would leave a window in which a new product is still recorded without a name. A miss is exactly the moment when the map is known to be behind, so that is where `getProductName` calls `loadProductNames`, which is the old static block's loop moved into a method that the static block now calls too.

Id 0 needs its own treatment. `optLong` gives 0 when the key is absent, so a request that names no product would look like a miss each time and cause a pointless read. `NO_PRODUCT_ID` rules that out. The map is still consulted for 0 afterwards, so whatever the lookup returns for it now, it keeps returning. An id that is truly absent from the table does cost one read per request. I accept that: adding a widget is a user's click and already leads to a database write, and remembering failed ids would bring back the very fault I am removing once such a product arrives.

Failure of the second read matters more than it first seems. The lookup sits inside the `try` in `updateDo`, so an exception thrown from it would skip `addRow` and lose the widget altogether, where today the row is at least stored with a null name. For that reason `getProductName` catches and logs the exception itself and then falls through to the map. During class initialization `loadProductNames` is called without a catch, so an exception there behaves as it does now.

Filling the map while the server handles requests raises a threading question that the static block never had, since several requests may reach the tracker at once. Calling `put` on a shared `HashMap` while another thread reads it is unsafe. `loadProductNames` therefore fills a copy and assigns it to the field at the end, and the field becomes volatile so that other threads see the finished map. Two simultaneous misses may both read the table, which is harmless.

The copy starts from the current map and not from an empty one. A product whose row has gone from ADSProducts thus keeps the name it was recorded under, as it does today. Names that are in the table are overwritten, so a renamed product takes its new name whenever some miss causes a read. If `getRows` returns null, the field is left alone. Rows already stored with a null name stay that way; I do not try to repair them.

A test should pin down the id 7 case, with the table row added after the class is loaded, and should check that id 1 and a request without `POINT_PRODUCT_ID` cause no further read. It should also make the second read throw and confirm that the row is still written with a null product name. One thing remains to be checked: that `DBUtil.getRows` really queries the table each time and does not answer from a cache of its own.

@@ -1,7 +1,8 @@
 /*
  * Records one row for each add-widget request in the dashboard widgets table, storing the product
- * name and the widget name. Product names come from a product-id-to-name map, which is filled once
- * from the ADSProducts table when the class is initialized. accept picks out the requests to
+ * name and the widget name. Product names come from a product-id-to-name map, which is filled from
+ * the ADSProducts table when the class is initialized and again when a request names a product that
+ * the map does not hold. accept picks out the requests to
  * count. updateDo builds the row, appends it to the inherited dataObject and writes it at once
  * with DataAccess.update.
  */
@@ -25,23 +26,33 @@
     private static Logger out = Logger.getLogger(DashboardWidgetUsageTracker.class.getName());
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String WIDGET_NAME = "WIDGET_NAME";
+    /** The product id of a request that names no product. */
+    private static final long NO_PRODUCT_ID = 0L;
     /**
-     * Filled only by the static block below, so a product id that is missing from ADSProducts maps
-     * to a null product name.
+     * Never changed in place: loadProductNames assigns a new map, so request threads always read a
+     * complete one. A product id that is missing from ADSProducts maps to a null product name.
      */
-    private static HashMap<Long, String> productIdVsNameMap = new HashMap<Long, String>();
+    private static volatile HashMap<Long, String> productIdVsNameMap = new HashMap<Long, String>();
 
     static {
-        // When getRows returns null the map stays empty, and every recorded row then has a null
-        // product name.
+        loadProductNames();
+    }
+
+    /**
+     * Reads ADSProducts and adds its names to those already known. When getRows returns null the
+     * map stays as it is.
+     */
+    private static void loadProductNames() {
         Iterator<Row> rowIterator = DBUtil.getRows("ADSProducts", null);
         if (rowIterator != null) {
+            HashMap<Long, String> nameMap = new HashMap<Long, String>(productIdVsNameMap);
             while (rowIterator.hasNext()) {
                 Row templateRow = rowIterator.next();
                 Long productId = (Long) templateRow.get("PRODUCT_ID");
                 String productName = (String) templateRow.get("PRODUCT_NAME");
-                productIdVsNameMap.put(productId, productName);
+                nameMap.put(productId, productName);
             }
+            productIdVsNameMap = nameMap;
         }
     }
 
@@ -55,14 +66,14 @@
         // to the caller instead of being logged.
         JSONObject params = new JSONObject(request.getParameter("request"));
         String widgetName = params.optString("CONTAINER_NAME");
-        // optLong gives 0 when the key is absent, so the lookup below uses 0L.
+        // optLong gives 0 when the key is absent, which is NO_PRODUCT_ID for the lookup below.
         Long productId = params.optLong("POINT_PRODUCT_ID");
 
         try {
             // Each call adds a new row instead of raising a count, so adding the same widget twice
             // gives two rows.
             Row row = new Row(METrackConstants.METRACKER_DASHBOARD_WIDGETS);
-            row.set(PRODUCT_NAME, productIdVsNameMap.get(productId));
+            row.set(PRODUCT_NAME, getProductName(productId));
             row.set(WIDGET_NAME, widgetName);
             dataObject.addRow(row);
             DataAccess.update(dataObject);
@@ -77,4 +88,19 @@
         // missing mTCall parameter yields false rather than an exception.
         return request.getRequestURI().startsWith("/RestAPI/WC/ADSLayout") && "addWidget".equals(request.getParameter("mTCall"));
     }
+
+    /**
+     * Gives the name for a product id, reading ADSProducts again when the id is not known yet. A
+     * failed read is only logged, so the widget is still recorded, with a null product name.
+     */
+    private static String getProductName(Long productId) {
+        if (productId != NO_PRODUCT_ID && !productIdVsNameMap.containsKey(productId)) {
+            try {
+                loadProductNames();
+            } catch (Exception e) {
+                out.log(Level.INFO, "Exception while reading product names ", e);
+            }
+        }
+        return productIdVsNameMap.get(productId);
+    }
 }
